The cancel button on a ticket row stays fully active after it is tapped. Until a new list arrives, every further tap sends the same ticket out for cancellation again, and nothing on the row shows that a request is under way.

Screens should be able to tell the ticket list that a ticket's cancellation is in progress. That ticket's cancel button should then stay in place but look dimmed and ignore taps, while the row can still be opened. This should end when the screen says so, or when the ticket comes back in a different state. Screens that do not use this should see no difference.

The cancel button is driven by one thing today, the ticket's state. If `statusFilter` contains `ticketState`, the button is visible and gets a listener that calls `onCancelClick` with the ticket; otherwise it is gone and the listener is null. Nothing in between exists, so the row cannot say that a cancellation has been asked for and has not yet been answered.

Take a ticket with id "A1" in state 2. Since 2 is in the list of 5, 2, 1 and 6, the button is shown, and two quick taps call `onCancelClick` twice with the same ticket. The caller then has to protect itself, and even if it does, the person tapping sees a button that looks live and does nothing. The place that draws the button is the right place to know about the waiting state.

I do not want to start that waiting state automatically on a tap. A screen probably asks for confirmation before it cancels, and if the person backs out the button must still work. Only the screen knows when a request really starts and when it fails, so it has to say so. I therefore add `setCancelPending`, which takes the same `TicketEntity` that the callback hands out, plus a flag, and `isCancelPending` to read the mark back. `ReportHistoryListActivity` builds this adapter with no arguments, which still compiles, and it behaves as before until it starts marking tickets.

An obvious alternative is to put a flag on `TicketEntity` and submit a fresh list. That mixes a passing condition of the screen into the ticket data, and any refresh that arrives during the request would wipe it. Disabling the view directly in the click listener is worse: holders are recycled, so the disabled look would move to another ticket on scrolling. Keeping the marks in the adapter, keyed by ticket id, avoids both problems, because every bind works out the button from the ticket it is given.

The mark stores the ticket's state at the moment it is set, not just the id. That lets a refresh be judged properly. If "A1" is marked in state 2 and a new list still has it in state 2, the request has probably not taken effect yet, so the mark stays. If it arrives in state 3, the button goes away because 3 is not in the filter, and the mark is dropped. If it arrives in state 5, the button is shown and usable again, since that is a new situation.

I do this check in `onCurrentListChanged` rather than in `submitList`. The diff can run in the background, so at submit time the old rows may still be on screen, and releasing the mark then could make an outdated row tappable for a moment. By the time `onCurrentListChanged` runs, the new list is in place and its positions are valid. I also notify the row there myself, so that the button recovers without depending on whether `TicketDiffCallback` counts a state change as a content change.

A marked ticket that is missing from a new list keeps its mark. A screen may clear its list while it reloads, and dropping the mark at that point would bring the active button back in the middle of a request. The cost is a small map entry that lives as long as the adapter if the ticket never returns, which is acceptable.

Redrawing the whole row for a dimmed button is more than is needed, and a plain change notification usually brings the default cross-fade with it. So I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is ours and the holder is a `TicketViewHolder`, only the button part is bound. Anything else, including an empty payload list, a payload from elsewhere or the empty row, goes to the superclass, which by default leads to the ordinary two-argument bind.

For that to work, the button part of `bind` moves into `bindCancelButton`, which `bind` calls after setting the texts. The divider line goes with it, since it copies the button's visibility. Both `isEnabled` and `alpha` are assigned on every call, in the pending and the normal case alike, for the same reason the listener is cleared when the button is hidden: a recycled holder must not carry over the previous ticket's look. The normal value is full opacity, and the item layout probably sets none of its own, though that is worth a quick check.

One gap remains between marking and redrawing. The notification takes effect on the next layout pass, so a second tap already queued could reach the old, still enabled button. The listener therefore asks `isCancelPending` again before it calls out. With "A1" in state 2 and a screen that marks it inside the callback, the first tap is sent and the second is swallowed even if no redraw has happened. I leave the listener attached while the button is pending, because a disabled clickable view consumes the touch; a tap on the dimmed button then does not fall through and open the ticket. Taps elsewhere on the row are not touched by any of this.

Setting a mark that is already there, or clearing one that is not, returns early, so the stored state is not overwritten and no needless redraw is asked for. A ticket that is not in the current list can still be marked; there is simply no row to notify, and the button comes up dimmed when it is bound later. The comment at the top of the file says that taps on the cancel button go out through the callback, so it needs a sentence about the exception.

A test should pin down these points: an unmarked ticket sends every tap; a marked one sends none and is disabled but still visible; clearing the mark restores it; a refresh with the same state keeps the mark, while a different state drops it; and a holder rebound from a marked ticket to an unmarked one comes back enabled at full opacity. Marking inside the callback and clicking again before layout is also worth a case, since only the check in the listener covers it.

@@ -4,7 +4,8 @@
  * getItemViewType returns -1 for that item because its ticket id is blank. onCreateViewHolder
  * turns -1 into the empty layout, and view type 0 into a TicketViewHolder. Taps on a row and on
  * its cancel button go out through the two nullable callbacks, which callers set after
- * construction.
+ * construction. A caller can mark a ticket's cancellation as pending: its cancel button then stays
+ * visible but dimmed, and taps on it are not sent out until the mark is gone.
  */
 package unnamed
 
@@ -26,11 +27,32 @@
      * Ticket states for which the cancel button is shown; every other state hides it.
      */
     private val statusFilter: List<Int> = listOf(5, 2, 1, 6)
+    /**
+     * Tickets whose cancellation is under way: ticket id to the state it had when it was marked.
+     */
+    private val pendingCancels: MutableMap<String?, Int?> = HashMap()
 
 
     init {
         // An entry without a ticket id is shown as the empty row
         placeholderTickets.add(TicketEntity(ticketId = ""))
+    }
+
+    fun isCancelPending(ticket: TicketEntity): Boolean = pendingCancels.containsKey(ticket.ticketId)
+
+    /**
+     * Marks the ticket's cancellation as under way, or clears that mark. The mark also goes away
+     * by itself once a submitted list contains the ticket in a different state.
+     */
+    fun setCancelPending(ticket: TicketEntity, pending: Boolean) {
+        if (pending == isCancelPending(ticket)) return
+        if (pending) {
+            pendingCancels[ticket.ticketId] = ticket.ticketState
+        } else {
+            pendingCancels.remove(ticket.ticketId)
+        }
+        val position = currentList.indexOfFirst { it.ticketId == ticket.ticketId }
+        if (position != -1) notifyItemChanged(position, CANCEL_PENDING_PAYLOAD)
     }
 
     private fun handleTicketClick(item: TicketEntity, view: View) {
@@ -49,6 +71,18 @@
         super.submitList(if (list.isNullOrEmpty()) placeholderTickets else ArrayList(list))
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<TicketEntity>, currentList: MutableList<TicketEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A ticket missing from the new list keeps its mark, because a caller may clear the list
+        // while it reloads.
+        currentList.forEachIndexed { position, ticket ->
+            if (isCancelPending(ticket) && pendingCancels[ticket.ticketId] != ticket.ticketState) {
+                pendingCancels.remove(ticket.ticketId)
+                notifyItemChanged(position, CANCEL_PENDING_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The empty row has no data to bind and gets no click handler.
         if (holder is EmptyViewHolder) return
@@ -56,6 +90,15 @@
         (holder as TicketViewHolder).bind(item)
         holder.itemView.setOnClickListener {
             handleTicketClick(item, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCancelChanged = payloads.isNotEmpty() && payloads.all { it === CANCEL_PENDING_PAYLOAD }
+        if (onlyCancelChanged && holder is TicketViewHolder) {
+            holder.bindCancelButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,11 +127,23 @@
             locationText.text = item.placeName
             dateText.text = item.createdTime
             ownerText.text = item.toName
+            bindCancelButton(item)
+        }
+
+        /**
+         * Binds only the cancel button and the divider that follows it.
+         */
+        fun bindCancelButton(item: TicketEntity) {
+            val pending = isCancelPending(item)
             cancelButton.visibility = if (statusFilter.contains(item.ticketState)) View.VISIBLE else View.GONE
+            cancelButton.isEnabled = !pending
+            cancelButton.alpha = if (pending) PENDING_CANCEL_ALPHA else 1f
             // The listener is cleared when the button is hidden, because a recycled holder would
             // otherwise keep the handler for the previous ticket.
             cancelButton.setOnClickListener(if (cancelButton.visibility == View.VISIBLE) View.OnClickListener { view ->
-                this@TicketListAdapter.onCancelClick?.invoke(item)
+                // Checked again here, because a quick second tap can arrive before the marked row
+                // has been bound again.
+                if (!isCancelPending(item)) this@TicketListAdapter.onCancelClick?.invoke(item)
             } else null)
             // The divider follows the cancel button, so both are shown or both are hidden.
             bottomDivider.visibility = cancelButton.visibility
@@ -104,4 +159,10 @@
      * submitList.
      */
     fun updateTickets(list: List<TicketEntity>) = submitList(list.toMutableList())
+
+    private companion object {
+        // Change payload for rows where only the pending mark has changed
+        val CANCEL_PENDING_PAYLOAD = Any()
+        const val PENDING_CANCEL_ALPHA = 0.5f
+    }
 }
